A sort key outside the short range wraps when the call is stored: 40000 becomes −25536, so a large key turns negative and loses its place in the order. Code that creates these objects needs a supported way to bring such a key into range with its sign kept, and to tell beforehand whether a key is stored exactly. Existing constructor calls must keep today's results.

The constructor accepts `sortKey` as an int but keeps it in `$sortKey`, a short, through a plain cast. The cast drops the upper bits, so the result can land anywhere in the short range. 40000 is stored as −25536, −40000 is stored as 25536, and 70000 is stored as 4464, which looks like a perfectly ordinary key. The comment at the cast describes the wrap, but a creator has nothing to call that avoids it or detects it.

I want the remedy to be opt-in. Clamping inside the constructor would be shorter, but it would change what anyone passing an out-of-range value gets today, and some creator may depend on the exact low bits. Widening `$sortKey` to an int would keep every key intact, but the field is public, so its type is something other code may rely on, and the wrapped result would change there too. A static helper that a creator applies to the key before constructing leaves both the field and the cast alone.

Two small static methods cover the need. `sortKeyFits` compares the int with its own short cast, which is exactly the condition under which the constructor stores the key without loss. `clampSortKey` returns a fitting key untouched and otherwise picks `Short.MIN_VALUE` for a negative key and `Short.MAX_VALUE` for a positive one. Building the second on the first means they cannot disagree about where the range ends. With 40000, passing the key directly still stores −25536, while passing `clampSortKey(40000)` stores 32767. With 12, both routes store 12.

Clamping has a cost that the documentation should admit: distinct keys beyond the same limit become equal, so 40000 and 50000 both end up as 32767. Keys never swap order, but they can tie. That is why the check is worth offering separately: a creator that cannot accept ties can ask first and choose its keys differently. Zero always fits, so the sign test only ever sees nonzero values. The comment at the cast stays true for the constructor itself, and it should point creators to the helper, since that is where they learn about the wrap.

Tests should pin the edges: 32767 and −32768 fit and come back unchanged, while 32768 and −32769 do not fit and clamp to 32767 and −32768. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should clamp to the same two limits. One more test should construct with a raw 40000 and expect `$sortKey` to be −25536, so the existing behaviour stays fixed. Whether any present creator ought to adopt the helper still has to be checked separately, because that depends on what its keys mean.

@@ -47,6 +47,29 @@
     public final int defaultFlags;
     public final short $sortKey;
 
+    /**
+     * Tells whether the constructor stores this sort key exactly. Keys outside −32768..32767 do not
+     * fit and would wrap.
+     */
+    public static boolean sortKeyFits(int sortKey) {
+        return sortKey == (short) sortKey;
+    }
+
+    /**
+     * Brings a sort key into the range that the constructor stores exactly. A key that fits is
+     * returned unchanged. Any other key becomes the nearest limit, so 40000 gives 32767 and −40000
+     * gives −32768.
+     *
+     * Keys never swap their order this way, but different keys beyond the same limit become equal.
+     * Creators that cannot accept such ties should check the key with sortKeyFits first.
+     */
+    public static int clampSortKey(int sortKey) {
+        if (sortKeyFits(sortKey)) {
+            return sortKey;
+        }
+        return sortKey < 0 ? Short.MIN_VALUE : Short.MAX_VALUE;
+    }
+
     public CallParticipantContent(Modifier modifier, WebrtcCallService.CallParticipantPojo participant, byte[] contactBytesIds, boolean anyWeCanDisplay, VideoTrack displayVideoTrack, VideoTrack displayScreenTrack, boolean isFullscreen, float audioLevel, Double displayAudioVolume, boolean isSpeaking, Function3 content, boolean enabled, int changedFlags, int defaultFlags, int sortKey) {
         this.modifier = modifier;
         this.participant = participant;
@@ -63,7 +86,8 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         // Narrowed to a short, so values outside −32768..32767 wrap. For example, 40000 is stored
-        // as −25536, and CallParticipant receives that wrapped value.
+        // as −25536, and CallParticipant receives that wrapped value. The key is not clamped here,
+        // so creators that want the nearest limit instead pass it through clampSortKey first.
         this.$sortKey = (short) sortKey;
     }
 
